The search results list always falls back to its first page whenever the results are handed to it again. A user who has paged through several "load more" steps loses that position when the activity is recreated (for example on rotation) or when the same search is shown again, and has to tap through every page once more. The adapter should be able to report how far the user has paged and keep that number across recreation. Given that number back with the results, it should show the same whole pages at once, capped at the results available. Existing callers must behave exactly as today.

Today `setArticles` clears the rows and the copied article list, sets `shownCount` to 0, adds the header and then calls `rebuildViewTypes` exactly once. That means every call ends with at most `pageSize` article rows, whatever the user had open before. `shownCount` is the only record of how far the user has paged. It is private, so nothing outside the adapter can read it, keep it, or hand it back. When the activity is rebuilt it probably runs the search again and calls `setArticles(articles)`, so the paging position is lost by design.

One option is to make the activity call `rebuildViewTypes` in a loop after `setArticles`, once per page it wants back. The method's own comment warns against that pattern: each call appends a page, and callers are expected to refresh the list afterwards. A loop would also strip and re-add the load-more and filler rows on every pass, and the activity would need the page size, which only the adapter reads from resources. The adapter already owns the paging rules, so it should also own restoring them.

I split the work that `rebuildViewTypes` does into three private steps. `removeTrailingRows` strips the filler and the last load-more row. `appendArticlesUpTo(target)` adds article rows from `shownCount` up to a target capped at `articles.size()`. `addTrailingRows` adds the load-more row while articles remain, then the filler. `rebuildViewTypes` keeps its public name and the same one-page-per-call result, because the click listener on the load-more row depends on it. It now calls the three steps, and its worked example comment about 25 articles still holds word for word.

`setArticles(List)` keeps its signature and hands off to a new `setArticles(List, int shownBefore)` with 0. The new overload does the same clearing, copying and header work. Instead of calling `rebuildViewTypes`, it appends up to `Math.max(pageSize, roundUpToWholePages(shownBefore))` articles and then adds the trailing rows. It still ends with `notifyDataSetChanged()`. Null still leaves no rows at all, and an empty list still gives only the header with count 0 and the filler.

I round the restored count up to whole pages rather than using it as given. The load-more row is meant to step one page at a time from page boundaries. If I restored exactly 13 of 25 articles, the next tap would go to 23, and the pages the user sees would no longer line up with what the page size promises. Rounding up also means the article the user was last looking at is never cut off. `roundUpToWholePages` first caps the count at `articles.size()`, which keeps the arithmetic far from overflow and makes a stale count from a bigger earlier result harmless. A count of 0 or less gives 0, so the `Math.max` with `pageSize` brings back today's first page.

Here is an example with 25 articles and a page size of 10. Today `setArticles(articles)` gives the header, rows 0 to 9, a load-more row with data 10 and extra 25, and the filler. With the new overload and `shownBefore` 13, the count is capped at 13 and rounded to 20. Rows 0 to 19 appear, the load-more row carries 20 and 25, and one tap appends rows 20 to 24 with no load-more row after them. With `shownBefore` 25, the count rounds to 30, `appendArticlesUpTo` caps it at 25, every article shows, and `hasMoreArticles` is false, so only the filler follows.

A second example is a restored count from a larger earlier search: `shownBefore` 40 against a new list of 8 articles with a page size of 10. The cap turns 40 into 8, rounding gives 10, `Math.max(10, 10)` is 10, and `appendArticlesUpTo(10)` stops at 8. So all 8 rows show, with no load-more row. Nothing indexes past the list.

For readers of this state I add `getShownCount`, `getTotalCount` and `hasMoreArticles`. `addTrailingRows` uses `hasMoreArticles` for its check, which is the same `articles.size() > shownCount` comparison as before, so the load-more row appears under exactly the old condition.

To carry the number across a recreated activity, I add `saveState(Bundle)`, which stores `shownCount` under a new key, and a static `restoreShownCount(Bundle)`, which reads it back with a default of 0. The activity's `onSaveInstanceState` can call the first, and its `onCreate` can pass the result of the second into `setArticles`. Both accept a null bundle because `onCreate` gets null on a fresh start, and 0 then means the first page, exactly as now. The key is new and only lives in the instance state bundle, so no stored format changes. This needs `android.os.Bundle` imported; the file already builds on the Android framework.

`appendArticlesUpTo` only moves `shownCount` forward, and only when the capped target is larger. That keeps the field's documented rule that it only grows between `setArticles` calls and never passes `articles.size()`. For any non-negative page size, the target that `rebuildViewTypes` passes is never below `shownCount`, so that path sets the field exactly as the old assignment did.

The header row still carries `activity.query` and `articles.size()` as they are at the call, so a restored list shows the full result count, not the shown count. Nothing in `getView` or `isEnabled` changes. The load-more row is still built with the shown count as data and the total as extra, and `getView` reads these back as before.

Some comments need to change with this. The class comment says `setArticles` builds the first page; it now has to mention the restored pages and the save and restore pair. The doc on `rebuildViewTypes` should say that `setArticles` no longer calls it, because `setArticles` may need several pages at once. The comment on the removal loop moves with the loop into `removeTrailingRows`.

The activity still has to be updated to call `saveState` and to pass the restored count on its first `setArticles` after recreation. That probably belongs next to where it already calls `setArticles(articles)`. Until then, every existing call behaves exactly as before, since it reaches the overload with 0.

Tests should pin down several cases. The one-argument `setArticles` must give the same rows as today for 0, 8 and 25 articles with page size 10. `shownBefore` 13 must give 20 rows plus a load-more row with 20 and 25. `shownBefore` 25 or more must show everything with no load-more row. A negative value must behave like 0. Null must still give no rows. `saveState` followed by `restoreShownCount` must round-trip the count, and a null bundle must give 0. Once a page has been restored, a following `rebuildViewTypes` must still append exactly one page.

@@ -1,13 +1,16 @@
 /*
  * Shows search results in pages: a header with the query and total count, article rows added
  * pageSize at a time, a load-more row while articles remain, and a filler row at the end.
- * setArticles copies the list, resets paging and builds the first page. Each later
- * rebuildViewTypes call, made by the item click listener on the load-more row, strips the trailing
- * load-more and filler rows and appends the next page. shownCount links these calls by counting
- * articles already turned into rows.
+ * setArticles copies the list, resets paging and builds the first page, or as many whole pages as
+ * needed to cover a count of articles that were shown before, for example before the activity was
+ * recreated. Each later rebuildViewTypes call, made by the item click listener on the load-more
+ * row, strips the trailing load-more and filler rows and appends the next page. shownCount links
+ * these calls by counting articles already turned into rows; saveState and restoreShownCount carry
+ * it across a recreated activity.
  */
 package de.fennolia.android;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 class SearchResultsAdapter extends CellAdapter {
 
+    /**
+     * Bundle key under which saveState stores the number of shown articles.
+     */
+    private static final String STATE_SHOWN_COUNT = "de.fennolia.android.SearchResultsAdapter.shownCount";
+
     final SearchResultsActivity activity;
     /**
      * The adapter's own copy of the results, so later changes to the caller's list do not reach
@@ -52,9 +60,24 @@
     
     /**
      * Each call appends another page, so it must only run when a page is wanted. Callers then
-     * refresh the list: setArticles notifies, and the click listener invalidates.
+     * refresh the list: setArticles notifies, and the click listener invalidates. setArticles
+     * itself does not call it, as it may need more than one page at once.
      */
     public void rebuildViewTypes() {
+        removeTrailingRows();
+        
+        // Example with 25 articles, page size 10 and 10 shown: min(25, 20) = 20, so rows 10 to 19
+        // are added. The next call gives min(25, 30) = 25, and no load-more row follows.
+        appendArticlesUpTo(Math.min(articles.size(), shownCount + pageSize));
+        
+        addTrailingRows();
+    }
+    
+    /**
+     * Removes the filler row and the last load-more row, so that article rows can follow the ones
+     * already shown.
+     */
+    private void removeTrailingRows() {
         // First remove the filler row and the last "load more"
         for(int i = items.size() - 1; i >= 0; i--) {
             CellItem it = items.get(i);
@@ -67,18 +90,30 @@
                 break;
             }
         }
-        
-        // Example with 25 articles, page size 10 and 10 shown: min(25, 20) = 20, so rows 10 to 19
-        // are added. The next call gives min(25, 30) = 25, and no load-more row follows.
-        final int currentIndex = Math.min(articles.size(), shownCount + pageSize);
+    }
+    
+    /**
+     * Adds article rows from shownCount up to target, capped at the result count, and moves
+     * shownCount along. A target at or below shownCount adds nothing.
+     */
+    private void appendArticlesUpTo(int target) {
+        final int currentIndex = Math.min(articles.size(), target);
         
         for(int i = shownCount; i < currentIndex; i++) {
             Article article = articles.get(i);
             items.add(new CellItem(CellType.ArticleCell, article));
         }
         
-        shownCount = currentIndex;
-        if(articles.size() > shownCount) {
+        if(currentIndex > shownCount) {
+            shownCount = currentIndex;
+        }
+    }
+    
+    /**
+     * Adds the load-more row while articles remain, then the filler row.
+     */
+    private void addTrailingRows() {
+        if(hasMoreArticles()) {
             // data holds the count now shown and extra the total, e.g. 10 and 25, read back in
             // getView.
             items.add(new CellItem(CellType.MoreArticles, shownCount, articles.size()));
@@ -89,10 +124,36 @@
     }
     
     /**
+     * Caps count at the result count and rounds it up to whole pages, so that the load-more row
+     * keeps stepping from page boundaries. With 25 articles and page size 10, 13 gives 20 and 40
+     * gives 30. A count of 0 or less gives 0.
+     */
+    private int roundUpToWholePages(int count) {
+        final int capped = Math.min(count, articles.size());
+        if(capped <= 0) {
+            return 0;
+        }
+        if(pageSize <= 0) {
+            return capped;
+        }
+        return ((capped + pageSize - 1) / pageSize) * pageSize;
+    }
+    
+    /**
      * Null leaves no rows at all, not even a header. An empty list gives the header with count 0
-     * and the filler, but no article or load-more row.
+     * and the filler, but no article or load-more row. Only the first page of articles is shown.
      */
     public void setArticles(List<Article> uArticles) {
+        setArticles(uArticles, 0);
+    }
+    
+    /**
+     * Like setArticles(List), but shows at least shownBefore articles right away, capped at the
+     * result count and rounded up to whole pages. A value of 0 or less shows the first page only.
+     * Meant for the count from getShownCount or restoreShownCount, so a recreated list keeps the
+     * pages the user had already loaded.
+     */
+    public void setArticles(List<Article> uArticles, int shownBefore) {
         items.clear();
         articles.clear();
         
@@ -106,10 +167,53 @@
             CellItem searchHeader = new CellItem(CellType.SearchHeader, activity.query, articles.size());
             items.add(searchHeader);
             
-            rebuildViewTypes();
+            // The first page is always shown, so a count below pageSize changes nothing.
+            appendArticlesUpTo(Math.max(pageSize, roundUpToWholePages(shownBefore)));
+            addTrailingRows();
         }
         
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of articles currently shown as rows.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+    
+    /**
+     * Number of articles in the results, shown or not.
+     */
+    public int getTotalCount() {
+        return articles.size();
+    }
+    
+    /**
+     * True while the load-more row is part of the list.
+     */
+    public boolean hasMoreArticles() {
+        return articles.size() > shownCount;
+    }
+    
+    /**
+     * Stores the number of shown articles, so that a recreated activity can pass it back to
+     * setArticles.
+     */
+    public void saveState(Bundle outState) {
+        if(outState != null) {
+            outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        }
+    }
+    
+    /**
+     * Reads the count stored by saveState, or 0 when there is none, which shows the first page.
+     */
+    public static int restoreShownCount(Bundle savedState) {
+        if(savedState == null) {
+            return 0;
+        }
+        return savedState.getInt(STATE_SHOWN_COUNT, 0);
     }
     
     @Override
